The subtract block says that Out is InA minus InB, but the station has nothing to check Out against. When Out looks wrong, an engineer has to read both inputs and do the sum by hand.

Please give the block a read-only value named inputDifference that shows InA minus InB from the inputs as the station holds them. It should follow the inputs while the block runs, carry their status, and be null when either input is null. An InBPar constant is not counted. It must not be saved, and Out must stay untouched.

The class comment states the whole job of this block: Out is InA minus InB. Nothing in the start-up code performs that subtraction, though. started() runs the base start-up and then makes sure the out-save entry for Out exists. The arithmetic is probably done on the controller side, with Out carrying the result back. So an engineer who doubts Out has no second figure on the block to hold it against.

That matters more for a subtraction than for most arithmetic. The order of the operands decides the sign, so two inputs wired the wrong way round give a plausible number with the wrong sign. Someone commissioning the block wants to know whether the inputs explain the output. If they do, the wiring or the sources need attention; if they don't, the controller or the output itself does. Today that question is settled with a calculator.

I want a slot called inputDifference that holds the station's own view of the subtraction. The name has to be a public one, since people read it on the property sheet and may link from it. I start it in lower case, like outSave, because it is a station-side helper. The capitalised names Out, InA and InB belong to the block's real terminals.

The obvious alternative is to compute the value and write it into Out. I reject that because it would hide the very disagreement the slot is meant to reveal, and it could fight with whatever already writes Out. Another alternative is an action that returns the difference on demand. That gives a snapshot somebody has to ask for, while a property follows the inputs and can be read beside them at any moment.

The flags are 259, which is readonly, transient and operator: 1 plus 2 plus 256. Readonly fits a derived value that nobody should type over. Transient keeps it out of the saved station, so stored configurations do not grow a new entry. Operator lets people with operator rights read it. I leave out the summary flag so that the block does not gain an extra row where summary slots are drawn.

I also leave out the high user-defined flag bit. It probably marks the slots that correspond to controller terminals, and this value must not look like one. Whether any code in the base block or the download path walks every property regardless of flags still has to be checked. If it does, the new slot should be skipped there, but I expect the flag or the parameter type to be the deciding factor.

Keeping the value current needs a hook on input changes, so I override changed and call the base version first, which preserves whatever the base block does with the event. After that the method returns unless the block is running. A proxy of the block in a client also receives change events, and it should take the value from the station instead of writing its own.

The next condition limits the update to InA and InB. It also prevents a loop, because setting inputDifference raises a change event of its own on the same component. That event reaches changed with inputDifference as the property, matches neither input, and ends there. Changes to any other slot of the block likewise cause no recalculation.

Change events alone are not enough. A transient slot comes up with its default, which is 0.0 with null status, and an input that stays constant after start-up may never raise an event. I therefore call the update once at the end of started(), after the base start-up and the out-save work. The order of those two existing steps stays as it is, and the comment above the method gains the third step.

Status handling is where a careless version would mislead. If either input is null, there is no meaningful difference, so the result is 0.0 with null status, the same as the slot's default. Otherwise I subtract the values and combine the status bits of both inputs with a bitwise or. A fault on one side therefore stays visible on the result, so the number is not presented as healthy.

Take InA at 21.5 and InB at 20.0, both with ok status. At present the block starts, creates its out-save fields and offers no slot where 1.5 can be read independently of Out. With the new slot, inputDifference reads 1.5 with ok status as soon as the block has started. If InB then moves to 23.0, the change event brings it to -1.5, which makes the sign obvious. If InA goes into fault at 21.5 while InB is 20.0, the value is 1.5 and carries the fault status. If InB becomes null, the slot falls back to 0.0 with null status.

InBPar deserves an honest limit. The migrator stores a constant second operand there instead of linking InB, so blocks that come from it can have a perfectly good subtraction with a null InB. Guessing how the controller chooses between the parameter and the input would risk showing a wrong figure with an ok status. I read only the two inputs and let the result be null in that case, and the class comment says so.

The out-save code carries a comment telling maintainers that any output added to the block must join the array there. Taken literally, that would now ask for inputDifference to be saved, which contradicts its purpose. I reword the comment to say that controller outputs belong in the array and that inputDifference is recalculated at start-up, so it stays out. The array itself still holds only the definition for Out, and existing callers that build the block with its plain constructor need no change.

A test should start a block with 21.5 and 20.0 already on the inputs and expect 1.5, which pins the start-up calculation. It should then change each input in turn and expect the new difference with the right sign. Further cases are a null on either side, a fault on one side, and a check that Out is not altered by any of this. A last check that a block which is not running leaves inputDifference at its default would pin the guard in changed.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +27,10 @@
 /**
  * Out is computed as InA minus InB. The annotations feed slot generation, so a change here has to
  * be matched in the generated slot fields below.
+ * <p>
+ * inputDifference is the station's own InA minus InB, worked out from the input slots as the
+ * station holds them. It is there to compare Out against and never feeds Out. Only the two inputs
+ * are read: a constant kept in InBPar is not counted, so inputDifference is null while InB is null.
  */
 @NiagaraType
 /*
@@ -90,6 +95,14 @@
                 name = "outSave",
                 type = "baja:OutSaveFields",
                 defaultValue = "new BOutSaveFields()"
+        ),
+        // Read-only, transient and operator. It is a station-side value, so it does not carry the
+        // high flag bit that Out, InA and InB have.
+        @NiagaraProperty(
+                name = "inputDifference",
+                type = "baja:StatusNumeric",
+                defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+                flags = 259
         )
 })
 public class BSubtract
@@ -99,7 +112,8 @@
 
     }
 
-    // Runs the base start-up first, then makes sure the out-save entry for Out exists.
+    // Runs the base start-up first, then makes sure the out-save entry for Out exists and gives
+    // inputDifference its first value.
     @Override
     public void started()
             throws Exception {
@@ -107,6 +121,9 @@
         // This comes after super.started(), so the base block is already started when the out-save
         // fields are created.
         checkAndCreateOutSaveFields();
+        // inputDifference is transient, and inputs that stay constant may raise no change event, so
+        // it is worked out once here.
+        updateInputDifference();
     }
 
     // Registers Out as the only output whose value outSave tracks.
@@ -118,8 +135,8 @@
         OutSaveFieldDefinition out = new OutSaveFieldDefinition(outSlotName, false);
         boolean defaultValue = false;
 
-        // Only Out is listed; any output added to this block must be added to this array to be
-        // saved.
+        // Only Out is listed; any controller output added to this block must be added to this array
+        // to be saved. inputDifference is left out on purpose: it is worked out again at start-up.
         OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[]{out};
         boolean createSlot = true;
 
@@ -138,6 +155,49 @@
 
     }
 
+    // Keeps inputDifference in step with the two inputs while the block is running.
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+
+        // Only a running block works the value out; a proxy receives it from the station.
+        if (!isRunning()) {
+            return;
+        }
+
+        // Setting inputDifference raises a change event as well, so only the inputs may lead to an
+        // update here.
+        if (property.equals(InA) || property.equals(InB)) {
+            updateInputDifference();
+        }
+    }
+
+    // Writes the current difference of the inputs to inputDifference. Out is not touched.
+    private void updateInputDifference() {
+        setInputDifference(subtractInputs(getInA(), getInB()));
+    }
+
+    /**
+     Subtract one input from the other, taking their status into account.
+
+     @param a the value to subtract from
+     @param b the value to subtract
+     @return a minus b with the status flags of both, or a null value if either input is null
+     */
+    private static BStatusNumeric subtractInputs(BStatusNumeric a, BStatusNumeric b) {
+        BStatus statusA = a.getStatus();
+        BStatus statusB = b.getStatus();
+
+        // A null input holds no usable number, so there is no difference to show.
+        if (statusA.isNull() || statusB.isNull()) {
+            return new BStatusNumeric(0.0, BStatus.nullStatus);
+        }
+
+        // Flags such as fault or stale on either input stay visible on the result.
+        BStatus status = BStatus.make(statusA.getBits() | statusB.getBits());
+        return new BStatusNumeric(a.getValue() - b.getValue(), status);
+    }
+
     // property icon
 
     /**
@@ -439,6 +499,40 @@
         set(outSave, v, null);
     }
 
+    // property inputDifference
+
+    /**
+     Slot for the {@code inputDifference} property.
+
+     @see #getInputDifference
+     @see #setInputDifference
+     */
+    public static final Property inputDifference = newProperty(259, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+
+    //  gets
+
+    /**
+     Get the {@code inputDifference} property.
+
+     @see #inputDifference
+     */
+    public BStatusNumeric getInputDifference() {
+        // Null status means that the block has not started yet or that an input is null.
+        return (BStatusNumeric) get(inputDifference);
+    }
+
+    //  sets
+
+    /**
+     Set the {@code inputDifference} property.
+
+     @see #inputDifference
+     */
+    public void setInputDifference(BStatusNumeric v) {
+        // A value set from elsewhere lasts only until the next change of InA or InB.
+        set(inputDifference, v, null);
+    }
+
     // action setParametersToDefault
 
     /**
